The register form binding only offers its spinners by name, and many names point to the same view. Code that works with fields by number, such as validation results reporting a field index, has to keep its own mapping from index to named field, and that mapping can quietly fall out of step with the binding. We want the five numbered fields reachable by position in form order and the reverse too: given a view, which position it holds. Any spinner should be reachable by its layout id, and a caller should be able to move from one field to the next.

The binding takes ten positional arguments in its constructor and copies them into primary fields and a long list of aliases. The five numbered spinners each end up under three or more names: fieldOne is also firstSpinner and usernameEditText, and the fourth spinner is reachable as fourthSpinner, fieldFour, mobileEditText, mobileInput and mobileSpinner. countrySpinner stands apart, with spinner as its only alias. Every access a caller can make today is by one of these names.

That is awkward for callers that think in positions. The result handler already maps index 0 to fieldOne in a when expression before calling showValidation, which means every such caller writes out five branches by hand. Because the fourth field has five names, nothing in that branch shows which name the author meant. If the binding ever changes which view feeds which parameter, the hand-written branches do not follow. The binding is the one place that knows the form order, so the order should live here.

I plan to keep one unmodifiable list of the five numbered spinners, filled in the constructor from the same parameters the named fields come from: firstSpinner at position 0 through fifthSpinner at position 4. Since the list is built from the parameters and not from the aliases, it moves together with every alias if a parameter is ever fed differently. That is the same guarantee the class comment gives for the aliases.

I am not including countrySpinner in the positional list. The form has six CustomSpinnerEditText views, but only five are numbered by their ids, fieldOne to fieldFive. The existing index mapping in the result handler starts with fieldOne at 0. Mixing the country spinner into positions would make position numbers depend on where I chose to insert it. It is still reachable by id through the new lookup, and by its two names as before.

An alternative the code suggests is to tidy the constructor itself. Its own comment warns that six parameters of the same type can be swapped without the compiler noticing. Replacing the constructor would break anyone who constructs the binding directly. It also does nothing for callers that hold an index. A positional view over the already-bound fields answers the actual need and leaves the constructor signature and bind untouched.

The new surface has six pieces. A public constant FIELD_COUNT of 5 names the size. A getter returns the whole list. A positional getter returns one field. A reverse lookup returns the position of a given view, or -1. A lookup by resource id returns a spinner or null. A helper returns the field after a given one. The last is there because moving focus forward through the form is the most common thing a caller does with an order, and it falls straight out of the reverse lookup.

The positional getter checks its bound itself rather than leaning on the list, so the message names the valid range. For position 5 the check position >= FIELD_COUNT holds, and it throws IndexOutOfBoundsException with the text "Field position 5 is outside 0 to 4". For position 3 it returns the fourth spinner, the very object that mobileEditText, mobileInput and mobileSpinner also hold. Negative positions fail the same way, since the check is position < 0 or position >= FIELD_COUNT.

The reverse lookup compares by identity over the list, not through indexOf. Views do not override equals in any way I rely on, and identity states the intent plainly: the question is whether this exact object is one of the bound fields. Passing mobileSpinner gives 3, passing usernameEditText gives 0, and passing countrySpinner or spinner gives -1 because neither is in the list. A null argument also gives -1, since no list entry is null. The constructor parameters are all NonNull, so I need no separate guard.

The id lookup first compares against R.id.countrySpinner and then walks the five fields comparing getId(). Each numbered field was found in bind by its own id, so its getId() is that id: R.id.fieldFive yields the fifth spinner and R.id.fieldTwo the second. Ids that belong to no spinner return null. That includes R.id.registerButton, R.id.termsAndConditionsTextView and R.id.scrollView, since the method's declared type is the spinner type. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and the file already treats them as plain ints.

The next-field helper returns the field one position after the given view. It returns null when the view is the fifth field, and also when the view is not a numbered field at all. For example, passing fieldFour returns fieldFive, passing fieldFive returns null, and passing countrySpinner returns null. Callers that want to wrap around or jump to the country spinner can do so themselves. The binding makes no assumption about where that spinner sits in the layout.

Several comments need mending so they stay true. The class comment lists the ways to reach views, so it gains a sentence about positions and ids. The constructor comment says a swapped pair of spinners would swap every alias, which remains true, but it should now say that the positions swap too. The comment above mobileInput and mobileSpinner lists what moves together with the fourthSpinner parameter, and position 3 joins that list. The comments inside bind about lookup order and the reported missing id stay accurate, because bind is unchanged.

The list needs java.util.Arrays, java.util.Collections and java.util.List. None of these is imported yet, so they are added next to the existing imports. The list field is private and final. Kotlin callers see the getter as a property named fields, which collides with nothing public in the class.

Nothing existing changes for callers. The inflate path, the order of lookups in bind, the NullPointerException text for a missing view and every named field keep their behaviour. The result handler's cast and fieldOne access still compile and return the same object. The activity's use of scrollView is untouched. Callers can now replace their when branches with a positional call, but nothing forces them to.

A test should pin down that each position returns the same object as the matching named field, including all the fourth-field aliases at position 3. It should check that positions -1 and 5 throw with the range in the message, and that the list rejects modification. It should confirm that countrySpinner has position -1 and is still found by its id, that an id outside the six spinners gives null, and that the next-field helper returns null after the fifth field and for views that are not numbered fields.

@@ -4,7 +4,9 @@
  * them to the constructor. The constructor fills a set of primary fields and then a larger set of
  * aliases, so several names lead to one view. The fourth field is the most shared: fourthSpinner,
  * fieldFour, mobileEditText, mobileInput and mobileSpinner are all the same object. Every alias is
- * assigned once from its source and never apart from it.
+ * assigned once from its source and never apart from it. Besides the names, the five numbered
+ * spinners can be reached by position in form order, 0 for the first up to 4 for the fifth, and
+ * any of the six spinners can be reached by its layout id. countrySpinner has no position.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpinnerFormBinding2 implements ViewBinding {
   @NonNull
@@ -85,8 +91,20 @@
   @NonNull public final CustomSpinnerEditText spinner;
 
   /**
+   * Number of numbered form fields, fieldOne to fieldFive. countrySpinner is not counted.
+   */
+  public static final int FIELD_COUNT = 5;
+
+  /**
+   * The numbered fields in form order, filled from the same parameters as the named fields.
+   */
+  @NonNull
+  private final List<CustomSpinnerEditText> fields;
+
+  /**
    * Ten positional arguments, six of which are CustomSpinnerEditText. The compiler cannot catch
-   * two spinners passed in swapped order, and such a swap would also swap every alias of them.
+   * two spinners passed in swapped order, and such a swap would also swap every alias of them and
+   * their positions in form order.
    */
   public SpinnerFormBinding2(@NonNull LinearLayout rootView, @NonNull NestedScrollView scrollView,
       @NonNull CustomSpinnerEditText firstSpinner, @NonNull CustomSpinnerEditText secondSpinner,
@@ -117,16 +135,85 @@
     this.mobileEditText = fourthSpinner;
     this.idAffiliateEditText = fifthSpinner;
     // Both fields here are set from the fourthSpinner parameter, so changing which view feeds it
-    // moves fieldFour, mobileEditText, mobileInput and mobileSpinner together.
+    // moves fieldFour, mobileEditText, mobileInput, mobileSpinner and position 3 together.
     this.mobileInput = fourthSpinner;
     this.mobileSpinner = fourthSpinner;
     this.spinner = countrySpinner;
+    // Positions follow the parameters, not the aliases, so they move with every alias.
+    this.fields = Collections.unmodifiableList(Arrays.asList(firstSpinner, secondSpinner,
+        thirdSpinner, fourthSpinner, fifthSpinner));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * The numbered fields in form order: position 0 is fieldOne and position 4 is fieldFive. The
+   * list cannot be modified. countrySpinner is not part of it.
+   */
+  @NonNull
+  public List<CustomSpinnerEditText> getFields() {
+    return this.fields;
+  }
+
+  /**
+   * Returns the field at the given zero-based position, 0 for fieldOne up to 4 for fieldFive.
+   * Position 3 gives the view also held by mobileEditText, mobileInput and mobileSpinner.
+   */
+  @NonNull
+  public CustomSpinnerEditText getField(int position) {
+    if (position < 0 || position >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("Field position " + position + " is outside 0 to "
+          + (FIELD_COUNT - 1));
+    }
+    return this.fields.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the numbered fields, or -1 when it is none of
+   * them, which includes countrySpinner and null. Aliases share a position.
+   */
+  public int getFieldPosition(@Nullable View view) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (this.fields.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the spinner bound to the given id, or null when the id belongs to no spinner of this
+   * form. R.id.countrySpinner gives countrySpinner; R.id.fieldOne to R.id.fieldFive give the
+   * numbered fields.
+   */
+  @Nullable
+  public CustomSpinnerEditText findFieldById(int id) {
+    if (id == R.id.countrySpinner) {
+      return this.countrySpinner;
+    }
+    for (CustomSpinnerEditText field : this.fields) {
+      if (field.getId() == id) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the numbered field that follows the given view in form order, or null when the view
+   * is the last numbered field or is not a numbered field at all.
+   */
+  @Nullable
+  public CustomSpinnerEditText getFieldAfter(@Nullable View view) {
+    int position = getFieldPosition(view);
+    if (position < 0 || position + 1 >= FIELD_COUNT) {
+      return null;
+    }
+    return this.fields.get(position + 1);
   }
 
   @NonNull
